The column chooser on our tables is built once, at the moment it is hooked to the table, so it only ever lists the columns that existed then. If columns are later added, removed, reordered or renamed, the menu goes stale: new columns have no checkbox and can only be reached through Select All or Deselect All, removed columns keep an entry that toggles nothing on screen, and the labels and order no longer match the header. The chooser should list the table's columns as they are each time it is opened. When no column is left to list, it should not end in a separator.

The utility hooks the header row's show-hide-columns button so that pressing it opens a ContextMenu made by createContextMenu. That method fetches the top-level column list once and adds two bulk-action labels and a separator. It then loops over the columns a single time, creating one CheckBox per column that is not marked fixed with a Boolean false userData. Every CheckBox goes into a CustomMenuItem and into the checkBox2Column map. A listener on showingProperty binds each CheckBox's selected state to its column's visibleProperty while the menu is open and unbinds it when the menu closes.

The weakness is that this loop runs exactly once. The menu is created during setCustomContextMenu, and callers call that either right after showing the table or inside Platform.runLater. Several of those callers also save column layouts through a listener, so their column lists probably get rebuilt or restored at runtime. From then on the CheckBox set is frozen. What makes it worse is that the two bulk handlers iterate finalColumns. That is the table's own ObservableList, not a snapshot, so Select All and Deselect All already act on the live columns while the individual entries do not. The menu can therefore change the visibility of a column it does not list.

Take a table with columns A and B when the menu is hooked, and a column C added afterwards. Today the menu shows checkboxes for A and B only. Deselect All hides A, B and C. Afterwards the only way to bring C back is Select All, which also brings back A and B. With the new lines, the next opening lists A, B and C in the table's order, each checked to match its current visibility. If B is removed from the table instead, today its checkbox still appears and toggles the visibleProperty of a column that is no longer in the table. With the new lines, B is simply absent the next time the menu opens. Renaming behaves the same way: a header whose text changes from one label to another keeps the old label in the menu today, because the CheckBox text is read from getText once, at creation.

The fix I want is to rebuild the column part of the menu every time it is about to appear, from whatever the column list holds at that moment. I move the CheckBox-building loop, with its userData handling, its String-userData fallback for empty header text and its click handler for the listener, into a private static helper. The helper first removes the previous column entries from the menu, clears the list that tracks them and clears checkBox2Column. It then walks the current columns and appends the fresh CustomMenuItems after the separator. The bulk labels and the separator are built once, as now, because nothing about them depends on the columns.

I considered a ListChangeListener on the table's column list that patches the menu as changes arrive. That would handle additions and removals, but not text changes, so it would need a second listener per column for textProperty. Those listeners would outlive the menu and would have to be managed whenever columns come and go. Rebuilding on open costs one pass over a handful of columns per click and has no standing listeners to leak. It also fits the existing design, which already does its real work, the binding, only while the menu is showing.

The question is where to trigger the rebuild. The mouse-pressed handler in setCustomContextMenu is one option, but it only holds the ContextMenu, so the helper's state would have to travel out of createContextMenu. Setting onShowing on the ContextMenu keeps everything local to createContextMenu. A ContextMenu is a Window, and its WINDOW_SHOWING event is fired from the showing property's invalidation, before change listeners on showingProperty are notified. So by the time the existing showing listener runs its binding loop, checkBox2Column already holds the new CheckBoxes. Rebuilding before the popup is displayed also means it is sized around the final set of items, not resized after appearing.

The ordering with the hide branch matters. When the menu closes, the showing listener unbinds every pair still in the map. Only at the next opening does the helper clear the map and drop the old CheckBoxes. Each old CheckBox is therefore unbound before it is discarded, and no stale CheckBox stays bidirectionally bound to a column. The old CheckBoxes and their menu items then become unreachable and can be collected. The column side keeps no reference to them, because unbindBidirectional removed the binding from visibleProperty.

The tracking list of column items is a plain ArrayList of MenuItem, so I need imports for ArrayList and MenuItem. Removing them from the menu with removeAll is safe because MenuItem does not override equals, so only those exact instances go and the bulk labels and separator stay. The map remains a HashMap. Its iteration order does not matter for binding, and the display order comes from the order in which the helper appends items, which is the column list's order.

The separator becomes a named local so the helper can set its visibility. If every column is marked fixed, or the table has no columns at that moment, the menu today ends with Select All, Deselect All and a separator that divides them from nothing. With the new lines the separator is hidden in that case and shown again as soon as at least one entry is built. That is the one visible difference for tables that never change their columns. For all other tables the menu looks exactly as before: same labels, same order, same checkbox texts.

Some edge cases. A column removed while the menu is open keeps its CheckBox until the menu closes. It is still bound and toggling it affects a detached column, which is harmless and is cleaned up on the next opening. A column added while the menu is open shows up at the next opening, not immediately. Calling show on an already showing menu does not change the showing property, so it triggers no extra rebuild. Fixed columns stay out of the list exactly as before, because the same userData test moves into the helper unchanged. The click handler that notifies the listener is recreated with each CheckBox and captures the same listener, so callers that save column layouts on change still get notified.

Several comments need updating. The class comment describes the menu contents and should say that the entries follow the table's current columns on every opening. The createContextMenu comment explains that only top-level columns get entries and should also note when they are built. The comment on the binding loop says the CheckBox takes the column's visibility when bound, which is still true. I extend it to say the CheckBox is freshly built each time, so there is no earlier state to carry over.

Nothing that callers rely on changes shape. Both addCustomTableMenu overloads keep their signatures, the listener type is untouched, and the two resource keys are read as before. The bulk handlers keep reading finalColumns, and they now act on the same columns the individual entries show.

A test should pin down that a column added after addCustomTableMenu appears as a CheckBox on the next show, and that a removed column disappears. It should check that the entries follow the table's current column order after a reorder, and that a changed header text shows up as the new label. It should also cover a column with Boolean false userData still being omitted, the separator being hidden when nothing is listed, and a CheckBox from a previous opening no longer affecting its column's visibility after the menu has closed and reopened.

@@ -2,8 +2,11 @@
  * Adds a custom column chooser to a JavaFX TableView or TreeTableView. It looks through the table
  * skin for the header row's show-hide-columns button and has that button open a ContextMenu built
  * by createContextMenu. The menu holds Select All and Deselect All labels, a separator, and one
- * CheckBox per top-level column. While the menu is showing, each CheckBox is bidirectionally bound
- * to its column's visibleProperty. A column whose userData is Boolean false is left out of the
+ * CheckBox per top-level column. The CheckBox entries are rebuilt from the table's current columns
+ * every time the menu opens, so columns added, removed, reordered or renamed after the menu was
+ * hooked are listed as they are at that moment. While the menu is showing, each CheckBox is
+ * bidirectionally bound to its column's visibleProperty. A column whose userData is Boolean false
+ * is left out of the
  * menu and of the bulk actions. The optional listener is called after any change made through the
  * menu.
  */
@@ -15,6 +18,7 @@
 import javafx.scene.control.skin.TreeTableViewSkin;
 import com.dalvadex.client.fxml.FxmlBeanConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
@@ -99,7 +104,8 @@
 
     /**
      * Gets only the top-level columns. Nested child columns get no entry of their own, and on a
-     * column group setVisible applies to the whole group.
+     * column group setVisible applies to the whole group. The column entries are not fixed here;
+     * they are filled in each time the menu is about to show, from the live column list.
      */
     private static ContextMenu createContextMenu(Control table, TableViewMenuChangeListener listener) {
         List<TableColumnBase<?, ?>> columns = null;
@@ -166,40 +172,19 @@
         cm.getItems().add(cmi);
 
         // 分割线
-        cm.getItems().add(new SeparatorMenuItem());
+        SeparatorMenuItem separator = new SeparatorMenuItem();
+        cm.getItems().add(separator);
 
         // Links each CheckBox to its column so the showing listener can bind and unbind the pairs
-        // later.
+        // later. The map and the column entries are refilled on every opening.
         Map<CheckBox, TableColumnBase> checkBox2Column = new HashMap<>();
-        for (Object obj : columns) {
-            TableColumnBase<?, ?> tableColumn = (TableColumnBase<?, ?>) obj;
-            Object userData = tableColumn.getUserData();
-            if (userData instanceof Boolean && !(Boolean) userData) {
-                continue;
-            }
-
-            String text = tableColumn.getText();
-
-            // When a column has no header text, for example a graphic-only header, a String
-            // userData is used as the checkbox label instead.
-            if (StringUtils.isEmpty(text) && userData instanceof String) {
-                text = (String) userData;
-            }
-
-            CheckBox cb = new CheckBox(text);
-            // The click handler fires after the press has already toggled the CheckBox. The bound
-            // visibleProperty therefore has the new value when the listener runs.
-            cb.setOnMouseClicked(event -> {
-                if (listener != null) {
-                    listener.changed();
-                }
-            });
-            checkBox2Column.put(cb, tableColumn);
-
-            cmi = new CustomMenuItem(cb);
-            cmi.setHideOnClick(false);
-            cm.getItems().add(cmi);
-        }
+        List<MenuItem> columnItems = new ArrayList<>();
+        // The table's column list can change after the menu is hooked: columns may be added,
+        // removed, reordered or renamed. Rebuilding just before the menu appears keeps the entries
+        // in step with it. The onShowing handler runs before the showing listener below, so the
+        // new CheckBoxes are already in the map when they are bound.
+        cm.setOnShowing(event -> rebuildColumnItems(cm, separator, columnItems, checkBox2Column,
+                finalColumns, listener));
         // 使checkBox的选择状态与表格列的显示隐藏状态同步
         cm.showingProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
             if (newValue) {
@@ -207,8 +192,9 @@
                     CheckBox cb = entry.getKey();
                     TableColumnBase<?, ?> tableColumn = entry.getValue();
                     // On binding, the CheckBox's selected state is set to the column's current
-                    // visibility. This makes the menu reflect changes made elsewhere since it was
-                    // last open.
+                    // visibility. The CheckBox is freshly built for this opening, so there is no
+                    // earlier state to carry over, and changes made elsewhere since the menu was
+                    // last open are reflected.
                     cb.selectedProperty().bindBidirectional(tableColumn.visibleProperty());
                 }
             } else {
@@ -224,4 +210,56 @@
         });
         return cm;
     }
+
+    /**
+     * Refills the column part of the menu, below the separator, from the table's current top-level
+     * columns in their present order. The entries from the previous opening and their links in
+     * checkBox2Column are dropped first. By then they are no longer bound, because the hiding
+     * branch of the showing listener unbinds every pair.
+     */
+    private static void rebuildColumnItems(ContextMenu cm, SeparatorMenuItem separator,
+                                           List<MenuItem> columnItems,
+                                           Map<CheckBox, TableColumnBase> checkBox2Column,
+                                           List<TableColumnBase<?, ?>> columns,
+                                           TableViewMenuChangeListener listener) {
+        cm.getItems().removeAll(columnItems);
+        columnItems.clear();
+        checkBox2Column.clear();
+
+        for (Object obj : columns) {
+            TableColumnBase<?, ?> tableColumn = (TableColumnBase<?, ?>) obj;
+            Object userData = tableColumn.getUserData();
+            if (userData instanceof Boolean && !(Boolean) userData) {
+                continue;
+            }
+
+            // Read on every opening, so a renamed header shows its new text.
+            String text = tableColumn.getText();
+
+            // When a column has no header text, for example a graphic-only header, a String
+            // userData is used as the checkbox label instead.
+            if (StringUtils.isEmpty(text) && userData instanceof String) {
+                text = (String) userData;
+            }
+
+            CheckBox cb = new CheckBox(text);
+            // The click handler fires after the press has already toggled the CheckBox. The bound
+            // visibleProperty therefore has the new value when the listener runs.
+            cb.setOnMouseClicked(event -> {
+                if (listener != null) {
+                    listener.changed();
+                }
+            });
+            checkBox2Column.put(cb, tableColumn);
+
+            CustomMenuItem cmi = new CustomMenuItem(cb);
+            cmi.setHideOnClick(false);
+            columnItems.add(cmi);
+        }
+        cm.getItems().addAll(columnItems);
+
+        // With no column left to list, a trailing separator would only divide the bulk actions
+        // from nothing.
+        separator.setVisible(!columnItems.isEmpty());
+    }
 }
